The trouble code screen only decodes a reply that is already bare hex, because the step that should tidy up the adapter's text passes it through unchanged. A real reply can carry spaces, prompts and adapter messages such as SEARCHING... or NO DATA. A long CAN reply comes as a byte count followed by numbered frames. In those cases stored codes are missed, and the user is told there are none. Raw replies in these forms should decode to the right codes. A reply that is already one clean line of hex must decode exactly as it does now.

Today HandleTroubleCode reads the stored and pending buffers from the activity and hands each one to RemoveUnUsedChar. That method returns its input untouched. CheckCode then searches the string for the mode header ("43" or "47") and walks back from the next header in four-character words. Any word that does not parse as hex counts as 0 and is skipped silently. The decoder therefore assumes an input that nothing in this class produces: one unbroken run of upper-case hex digits. If the activity hands the reply over the way the adapter sends it, which the pass-through cleaning suggests is probably the case, that assumption fails.

Take a plain non-CAN reply, "43 01 33 00 00 00 00" followed by a carriage return and the prompt. With the spaces left in, every four-character window holds a space. Every word fails to parse, and the list stays empty. Because the raw string was not empty, troubleCodes ends up empty and DisplayNoOBDCodes says there are no codes, although P0133 is stored.

Multi-frame CAN replies fail the same way, and they have an extra shape. The adapter first sends a three-digit byte count such as "00A". It then sends frames labelled "0:" and "1:". The last frame is padded with zero bytes. Even without spaces, gluing those lines together as they come would leave the count and the labels inside the hex. It would also keep padding whose length is not a whole number of words, so the walk-back lands across the boundaries between bytes.

The fix belongs in RemoveUnUsedChar, because it is the step the code already routes every reply through. Teaching CheckCode about spaces and labels would mix two jobs in a method whose header heuristic is delicate enough already. My plan is to have the cleaning return the reply's messages as clean hex, one message per line. It splits the text on carriage returns, line feeds and the ">" prompt, upper-cases it with Locale.US, and removes all whitespace from each line.

Adapter texts are removed with one pattern after the whitespace is gone. A text is any run of letters, dots, colons and question marks that holds at least one character other than a colon outside the hex digits. After whitespace removal, "NO DATA", "CAN ERROR" and "BUS INIT: ...OK" each collapse into a single run, so each goes as a whole. This avoids a bad partial result: removing only the non-hex letters would leave "DAA" from DATA, which is valid hex. The colon of a frame label such as "0:4304" is never touched, because it sits between digits and no non-hex letter is next to it. A line like "FB ERROR" goes entirely, because after squeezing it is one run that contains R.

Each line left over is then sorted into one of three kinds. A line matching a hex digit, a colon and hex digits is a frame, and its data is appended to a frame buffer. A three-digit hex line is a byte count. A single message always has an even number of digits, so it can never be mistaken for one. Any other hex line is a message of its own. Whatever is left and is not hex gets dropped.

A count line or a plain message first flushes any frames still being joined. The flush cuts the joined data to twice the byte count that was sent, so the padding disappears. I do not start a new message on frame "0", because frame numbers wrap from F back to 0 in long replies. The adapter sends a count before every multi-frame message, so the count is the reliable place to split.

For the multi-frame example "00A", "0: 43 04 01 33 01 34", "1: 01 35 01 36 00 00 00", the joined data is "43040133013401350136000000", and cutting it to 20 characters gives "43040133013401350136". In CheckCode, i starts at 14 and finds "35" there, not the header, so the search steps from 4 in fours and reaches 20. The walk-back yields "0136", "0135", "0134" and "0133". These decode to P0136, P0135, P0134 and P0133, in the same reversed order the method produces today. The current lines, given that raw text, find "43" after the label, but every word contains a space or a line break, so they end with the no-codes message.

CheckCode also has to change, for two reasons. First, it should decode each line separately. If the reply arrived with line breaks, a header search then stops at the end of its own message and never reads across into the next ECU's answer. I split the cleaned string on "\n" and run the existing header heuristic inside each line. I keep the heuristic rather than replacing it with a simple walk back from the end of each line. A reply that reaches this class already squeezed onto one line, with several messages back to back, still needs the header search, and dropping it would break that case.

Second, the outer loop never checks whether indexOf found a header. With modeIndex at -1, i becomes 13 and then falls back to stepping from 3. The walk-back then runs with modeIndex -1, so a line without the header, such as "0A0B0C0D", is decoded as P0C0D and P0A0B. Once replies are split into lines, a line without a header becomes more likely, for example an echoed command. So the loop now breaks when modeIndex is negative. With input that cleans to a proper message, the first search always finds the header at 0, so this only affects lines that should give nothing.

Compatibility matters for anyone already feeding clean text. A reply that is already one line of upper-case hex, such as the javadoc example "4301330000", passes the cleaning unchanged. It is a single line, so CheckCode runs the same heuristic over the same string and gives P0133 as before. A reply that is only "NO DATA" now cleans to an empty string. The raw buffer was not empty, so HandleTroubleCode still reaches DisplayNoOBDCodes. I am updating the comment there, because that branch is now also reached when the reply held nothing but adapter text.

There are limits. A multi-frame reply without a count line keeps its padding and can still be misread. A header value inside a word-aligned code, such as "4301" in a CAN message, can still be taken for the next header, just as now. An adapter text glued directly onto hex letters, with no space or line break between them, could swallow a digit. The adapter does not produce that layout itself.

New imports are Locale, Matcher and Pattern. The three patterns become static final fields next to TROUBLE_TYPE. The joining logic lives in two small helpers: one that flushes the frame buffer and one that appends a message line.

Tests should pin down several cases:
- the spaced non-CAN reply decodes to P0133;
- the three-frame-line example decodes to the four codes, in that order;
- "SEARCHING..." before a reply is ignored;
- "NO DATA" alone gives an empty list;
- "4301330000" decodes exactly as before;
- two single-frame CAN messages on separate lines both decode;
- a header-less line decodes to nothing.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists stored and pending trouble codes, polling the activity for raw responses every 500 ms.
@@ -56,6 +59,17 @@
      * Indexed by the top two bits of a code's first hex digit: 0 to 3 map to P, C, B, U.
      */
     private static final String[] TROUBLE_TYPE = {"P", "C", "B", "U"};
+    /**
+     * Adapter texts that can sit in a reply, such as SEARCHING..., NO DATA or BUS INIT: ...OK:
+     * runs of letters, dots, colons and question marks holding at least one character that is not
+     * a hex digit. Taken out after spaces are removed, so a text of several words goes as one.
+     */
+    private static final Pattern ADAPTER_TEXT = Pattern.compile("[A-Z.:?]*[G-Z.?][A-Z.:?]*");
+    /**
+     * A numbered frame of a multi-frame CAN reply, such as "1:01350136000000".
+     */
+    private static final Pattern FRAME_LINE = Pattern.compile("([0-9A-F]):([0-9A-F]*)");
+    private static final Pattern HEX_LINE = Pattern.compile("[0-9A-F]+");
 
     Handler handler = new Handler();
     /**
@@ -206,8 +220,8 @@
             troubleCodes.addAll(pinding);
             if (D) Log.d(TAG, "Pinding:" + pinding);
 
-            // Reached when a response arrived but held only zero words, so the no-codes message
-            // replaces the spinner.
+            // Reached when a response arrived but held only zero words or only adapter texts such
+            // as NO DATA, so the no-codes message replaces the spinner.
             if (troubleCodes.isEmpty()) {
                 DisplayNoOBDCodes(); // Display the no codes message
             } else {
@@ -261,38 +275,47 @@
 
 
     /**
-     * Finds each header and decodes the 4-hex-digit words between it and the next header, walking
-     * back from the end. Example: "4301330000" with mode "43" gives words "0000" (skipped) and
-     * "0133", which decodes to P0133.
+     * Decodes each line of a cleaned reply on its own. Inside a line it finds each header and
+     * decodes the 4-hex-digit words between it and the next header, walking back from the end.
+     * Example: "4301330000" with mode "43" gives words "0000" (skipped) and "0133", which decodes
+     * to P0133. A line without the header, such as an echoed command, gives nothing.
      */
     private List<String> CheckCode(String result, String mode) {
         List<String> temp = new ArrayList<>();
-        for (int i = 0; i < result.length(); ) {
-            int modeIndex = result.indexOf(mode, i);
-            // Code digits may hold the mode too, so the next header is looked for only where a
-            // line can end: 14 characters on (the header and three words), else, unless that is
-            // the end, after a whole number of words as in the shorter lines of CAN replies.
-            i = modeIndex + 14;
-            if (!result.startsWith(mode, i) && i != result.length()) {
-                i = modeIndex + 4;
-                while (i < result.length() && !result.startsWith(mode, i)) {
-                    i += 4;
+        // RemoveUnUsedChar puts each message of a reply that came with line breaks on a line of
+        // its own, so a header search stops at the end of its message.
+        for (String message : result.split("\n")) {
+            for (int i = 0; i < message.length(); ) {
+                int modeIndex = message.indexOf(mode, i);
+                // No header is left in this line
+                if (modeIndex < 0) {
+                    break;
                 }
-            }
-            i = Math.min(i, result.length());
-            int end = i;
-
-            // walk back from the next mode header in groups of 4 hex characters
-            while ((end > modeIndex) && (end - modeIndex > 4)) {
-                int start = end - 4;
-                String possibleCode = result.substring(start, end);
-                int trouble = CheckCode(possibleCode);
-                // Zero words are padding and are skipped; words that are not hex also parse as 0
-                // and are skipped the same way.
-                if (trouble != 0) {
-                    temp.add(getTroubleCode(possibleCode));
+                // Code digits may hold the mode too, so the next header is looked for only where a
+                // line can end: 14 characters on (the header and three words), else, unless that
+                // is the end, after a whole number of words as in the shorter lines of CAN replies.
+                i = modeIndex + 14;
+                if (!message.startsWith(mode, i) && i != message.length()) {
+                    i = modeIndex + 4;
+                    while (i < message.length() && !message.startsWith(mode, i)) {
+                        i += 4;
+                    }
                 }
-                end = end - 4;
+                i = Math.min(i, message.length());
+                int end = i;
+
+                // walk back from the next mode header in groups of 4 hex characters
+                while ((end > modeIndex) && (end - modeIndex > 4)) {
+                    int start = end - 4;
+                    String possibleCode = message.substring(start, end);
+                    int trouble = CheckCode(possibleCode);
+                    // Zero words are padding and are skipped; words that are not hex also parse
+                    // as 0 and are skipped the same way.
+                    if (trouble != 0) {
+                        temp.add(getTroubleCode(possibleCode));
+                    }
+                    end = end - 4;
+                }
             }
         }
         return temp;
@@ -327,9 +350,70 @@
     }
 
     /**
-     * Returns its input unchanged.
+     * Turns a raw adapter reply into its hex messages, one per line. Spaces, prompts and adapter
+     * texts such as SEARCHING... or NO DATA are dropped, and the numbered frames of a multi-frame
+     * CAN reply are joined into one message cut to the byte count sent before them. Example:
+     * "00A", "0: 43 04 01 33 01 34" and "1: 01 35 01 36 00 00 00" give "43040133013401350136". A
+     * reply that is already one line of upper-case hex comes back unchanged.
      */
     private String RemoveUnUsedChar(String code) {
-        return code;
+        StringBuilder cleaned = new StringBuilder();
+        StringBuilder frames = new StringBuilder();
+        // Byte count of the multi-frame message being joined, or -1 if none was sent
+        int frameBytes = -1;
+        for (String raw : code.toUpperCase(Locale.US).split("[\\r\\n>]+")) {
+            String line = ADAPTER_TEXT.matcher(raw.replaceAll("\\s", "")).replaceAll("");
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher frame = FRAME_LINE.matcher(line);
+            if (frame.matches()) {
+                // Frame numbers wrap from F to 0 in long replies, so they only mark continuations
+                frames.append(frame.group(2));
+                continue;
+            }
+            if (!HEX_LINE.matcher(line).matches()) {
+                // Whatever is left of an adapter text that is not hex
+                continue;
+            }
+            // A line that is not a frame ends the multi-frame message before it
+            flushFrames(cleaned, frames, frameBytes);
+            if (line.length() == 3) {
+                // Three digits are the byte count that precedes a multi-frame message; a message
+                // of its own always has an even number of digits.
+                frameBytes = Integer.parseInt(line, 16);
+            } else {
+                frameBytes = -1;
+                appendMessage(cleaned, line);
+            }
+        }
+        flushFrames(cleaned, frames, frameBytes);
+        return cleaned.toString();
+    }
+
+    /**
+     * Adds the joined frames as one message, cut to frameBytes bytes when a count was sent, and
+     * empties the frame buffer.
+     */
+    private void flushFrames(StringBuilder cleaned, StringBuilder frames, int frameBytes) {
+        if (frames.length() == 0) {
+            return;
+        }
+        int length = frames.length();
+        if (frameBytes > 0) {
+            length = Math.min(length, frameBytes * 2);
+        }
+        appendMessage(cleaned, frames.substring(0, length));
+        frames.setLength(0);
+    }
+
+    /**
+     * Adds a message on a line of its own.
+     */
+    private void appendMessage(StringBuilder cleaned, String message) {
+        if (cleaned.length() > 0) {
+            cleaned.append('\n');
+        }
+        cleaned.append(message);
     }
 }
